The header of the login tests promises coverage of the session on the next start, but nothing checks it. Nothing checks that a signed-out start stays on login, or that a start after signing in skips login and opens Home. That behaviour decides what every returning user sees.

The tests cover what the login screen shows, sending a code, refusing bad phones, signing in with a good or wrong code, and the login button's enabling. The opening comment also names "the session on the next start" as one of the screen's jobs, yet no test reaches it. `setUp` clears the session so each test starts signed out. `startShowsPhoneCodeButtonsAndAgreementLinks` inspects the views of such a start. It never asserts that the screen stays put, meaning no activity was launched and the login activity is not finishing. No test opens the login screen a second time after a successful sign-in.

I add both sides. The signed-out side is cheap: in the start test I assert `shadowOf(a).getNextStartedActivity()` is null and `a.isFinishing()` is false. This matches how `wrongCodeShowsServerMessageAndStays` checks that the screen stayed. For the signed-in side I could write a token and role straight into the `session` preferences. I would rather do a real sign-in through the views and then open a second `LoginActivity`. A hand-written token may not match anything in the stub's users table, and the app probably checks the stored token or will later. The real flow keeps the test honest and reuses `sendCode`, `type` and `TestServer.lastSmsCode` as the sign-in test already does.

On the second start I call `TestServer.settle()` before reading results, in case the start consults the server. Then I assert the next started activity is `HomeActivity`, the second login activity is finishing, and the stored token is unchanged. A start that quietly wiped the session would then fail. I deliberately do not assert the NEW_TASK/CLEAR_TASK flags here. The sign-in test pins those for the sign-in path, and I don't know that the start path uses the same launch.

Take a fresh phone such as "13756789012". With a cleared session, opening the login screen currently asserts only view contents. Afterwards it must also show no started intent. After signing in with the server's code, the session holds that user's token. Today nothing checks the second open. Afterwards it must start `HomeActivity` and finish, leaving the same token in place.

@@ -95,6 +95,9 @@
         assertTrue(text.contains("《用户协议》") && text.contains("《隐私政策》"));
         // Exactly two clickable spans are expected, one for each bracketed document title.
         assertEquals(2, ((Spanned) agreement.getText()).getSpans(0, text.length(), ClickableSpan.class).length);
+        // Signed out, the start stays on the login screen: nothing else opens and it isn't closing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -192,4 +195,26 @@
         type(a, R.id.etCode, "123456");
         assertTrue(login.isEnabled());
     }
+
+    @Test
+    public void storedSessionSkipsLoginOnNextStart() {
+        LoginActivity first = openLogin();
+        String phone = freshPhone();
+        sendCode(first, phone);
+        type(first, R.id.etCode, TestServer.lastSmsCode(phone));
+        first.findViewById(R.id.btnLogin).performClick();
+        TestServer.settle();
+        String token = session().getString("token", "");
+        assertFalse(token.isEmpty());
+
+        // The next start finds the stored session, opens Home and leaves the login screen, keeping
+        // the token as it was.
+        LoginActivity again = openLogin();
+        TestServer.settle();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals(token, session().getString("token", ""));
+    }
 }
